A memoizing provider can be left broken by a delegate that hands back the class's own "not yet created" marker object. That marker is public, so this can happen, for example when a delegate reads another instance's stored value before it exists. The marker is then stored as if it were a real value and the delegate is released. The first caller receives the marker, and every later call fails with a NullPointerException. The provider should instead refuse such a result with a clear error and stay usable, so a later call can produce a real value.

Today `get` reads `instance` and compares it with the `UNINITIALIZED` sentinel. If they match, it takes the lock, checks again and calls `this.provider.get()`. It compares the result against any value stored by a re-entrant call, writes the result into `instance` and sets `provider` to null. The comment beside that last step says later calls never use the provider because `instance` is no longer `UNINITIALIZED`. That holds only if the delegate's result is not the sentinel itself. Nothing enforces that.

`UNINITIALIZED` is a public static field, and `instance` is a public volatile field holding it until a value arrives. So a delegate can return the marker without meaning to. One way is a provider that forwards another DoubleCheck's `instance` field before that one has run. With a delegate that returns `DoubleCheck.UNINITIALIZED`, the first `get` returns the marker cast to `T`. A typed caller probably hits a ClassCastException, and an `Object` caller silently gets a meaningless object. `instance` still equals the sentinel, but `provider` is now null. So the second `get` passes both sentinel checks and calls `this.provider.get()` on null, which throws a NullPointerException. The memoizer can never recover, and the stack trace points at the wrong place.

The cause is one missing invariant: the sentinel must never be accepted as a produced value. I want to check the delegate's result right after `this.provider.get()` returns. If it is the marker, I throw an IllegalStateException that says so, before `instance` is written and before `provider` is dropped. Throwing at that point matches how the method already handles a delegate that throws: nothing is stored, the provider is kept, and the next call tries again. Under the new lines, that same delegate makes the first `get` throw IllegalStateException with a message naming the marker. The second `get` calls the delegate again rather than dereferencing null. A delegate that returns "1" behaves exactly as today: the value is stored, the provider is released, and later calls return the same object.

One alternative is to swallow the marker and return it without storing or releasing anything. That would keep the object usable, but callers would still receive a non-`T` object typed as `T`. Another is to guard the null-provider path with its own message. That treats the symptom one call too late and still hands the marker to the first caller. A third is to make the fields private. That would change the visibility of public members that other code may rely on, and the marker would still be returnable by a delegate that holds onto it. Rejecting the result at the point it is produced is the smallest fix that restores the invariant the existing comment assumes.

Order matters in the re-entrant case. Suppose the delegate re-enters `get`, the inner call stores a real value and drops the provider, and the outer delegate call then returns the marker. I put the new check before the existing recursion check, so the outer call reports the marker problem. Since `instance` already holds the inner value, later calls return that value and never touch the null provider. If the inner call's own delegate returned the marker, the inner call throws and nothing is stored. Both outcomes leave the object consistent. A `null` result is still a legitimate memoized value, because `null` is not the sentinel. The factories `provider` and `lazy` are untouched, so wrapping and unwrapping behave as before.

Besides the check, I need to reword comments that the new behaviour makes incomplete. The class header should mention that a marker result is rejected and the delegate kept. The `UNINITIALIZED` field deserves a note that it is only a marker and never a value. The comment about dropping the provider should point to the new check as the reason the provider is no longer needed.

A test should build a DoubleCheck whose delegate returns `DoubleCheck.UNINITIALIZED` on the first call and a string on the second. It should assert that the first `get` throws IllegalStateException. The second `get` should return the string, and a third should return the same instance without calling the delegate again. The existing cases, such as "1" returned once and the same object on repeated calls, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Memoizes a Provider so that get returns one instance for its lifetime, using double-checked
  * locking. The volatile instance field is read without a lock, then checked again under the lock
- * before the delegate is called. After the value is stored, the delegate is released. The provider
- * and lazy factories avoid wrapping an object twice.
+ * before the delegate is called. After the value is stored, the delegate is released. A delegate
+ * that hands back the UNINITIALIZED marker itself is rejected with an exception and kept, so a later
+ * call can try again instead of failing on a released delegate. The provider and lazy factories
+ * avoid wrapping an object twice.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import javax.inject.Provider;
 
 public final class DoubleCheck<T> implements Lazy<T>, Provider<T> {
+    // Marks an instance that has not been produced yet. It is never a valid value, and get refuses
+    // to store it when a delegate returns it.
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
@@ -44,6 +48,13 @@
                 currentInstance = this.instance;
                 if (currentInstance == UNINITIALIZED) {
                     currentInstance = this.provider.get();
+                    // The marker is never a valid result. Storing it would leave instance looking
+                    // uninitialized while the provider below is dropped, so the next call would fail
+                    // on a null provider. Reject it and keep the delegate so a later call can retry.
+                    if (currentInstance == UNINITIALIZED) {
+                        throw new IllegalStateException("Scoped provider returned the uninitialized marker instead of a value. "
+                                + "This is likely due to reading a scoped instance before it was created.");
+                    }
                     // The delegate's get can re-enter this method through a circular dependency
                     // and store a value first. If that value differs from the one just produced,
                     // the scoping rule is broken and an exception is thrown.
@@ -54,7 +65,8 @@
                     }
                     this.instance = currentInstance;
                     // Dropping the provider lets the delegate be collected. Later calls never use
-                    // it because instance is no longer UNINITIALIZED.
+                    // it because instance is no longer UNINITIALIZED, which the marker check above
+                    // guarantees.
                     this.provider = null;
                 }
             }
